When the password field expects a fixed number of characters and the user pastes text longer than that, automatic verification never starts. The extra characters just sit there until the user deletes some by hand. Screens that want it should be able to have such input cut back to the expected length, with verification then starting as if the characters had been typed. Existing screens should behave exactly as they do now.

For kind 0, afterTextChanged treats the target as a PasswordInputActivity. When its passwordLength is positive, it starts verification only if editable.length() equals passwordLength exactly. Starting verification means showing the verify layout, starting the progress animation and posting a TaskRunnable of kind 6 with a 30 ms delay. The comment there already admits the gap. With passwordLength 6, a paste that takes the field from 5 to 7 characters matches nothing and starts nothing. The user has to notice the field is over length and delete a character. Only then does the count hit 6 and verification begin. Nothing in the watcher ever brings the text back to the expected length.

I want this as an opt-in option, not a new default. PasswordInputActivity creates its kind 0 watcher with the two-argument constructor. Other screens build kind 1 watchers the same way. All of these must keep their current behaviour, so the existing constructor delegates with the option off. A new three-argument constructor lets a screen turn it on. The option is a public final boolean trimOverflow next to target and kind, matching how those two are exposed. Widening the check to length >= passwordLength would be the obvious shortcut, but it would verify a seven-character string that is certainly wrong. Cutting the text back gives the check the exact length it expects.

The trim reuses the existing path instead of copying it. When trimOverflow is set and the length exceeds passwordLength, the watcher deletes everything from passwordLength to the end and returns. Deleting from the Editable fires afterTextChanged again. That nested call sees exact equality and runs the normal verification start. So the layout, animation and TaskRunnable happen once, from the nested call, and the outer call does nothing more. If an input filter were to refuse the delete, the text would not change and no nested call would follow. The outer call still returns, so there is no loop.

Some edge cases. The check sits inside the passwordLength > 0 guard, so a length of 0 or less still disables both verification and trimming. Kind 1 watchers never reach this branch, so the flag has no effect on them. The restore token spacing logic is untouched. The "Only exact equality triggers" comment is false once trimming is on, so I reword it to say the paste case applies only without trimOverflow. A test should paste seven characters into a field with passwordLength 6 and trimOverflow set. It should then check that the text ends as the first six characters and that exactly one verification task is posted. It should also check that typing the sixth character behaves as before, and that with the flag off the seven characters stay and nothing is posted.

Take passwordLength 6 and "12345" followed by pasting "67". Today the field holds "1234567", 7 is not 6, and nothing starts. With trimOverflow true, the text becomes "123456", the nested call sees 6 == 6, and the verify task runs 30 ms later. With the two-argument constructor the result is the same as today.

@@ -23,6 +23,10 @@
 	public final KeyEvent.Callback target;
 
 	public final int kind;
+
+	// Kind 0 only: when set, text longer than passwordLength is cut back to passwordLength so
+	// verification still starts after an overlong paste.
+	public final boolean trimOverflow;
 
 	private void ignoreOnChange (CharSequence s, int start, int before, int count)
 	{
@@ -103,8 +107,17 @@
 			// A passwordLength of 0 or less disables automatic verification.
 			if (act.passwordLength > 0)
 			{
+				// With trimOverflow set, text longer than passwordLength is cut back to
+				// passwordLength. The delete fires this callback again, and that call sees exact
+				// equality and starts verification, so this call stops here.
+				if (trimOverflow && editable.length () > act.passwordLength)
+				{
+					editable.delete (act.passwordLength, editable.length ());
+					return;
+				}
 				// Only exact equality triggers, so with passwordLength 6 the sixth typed character
-				// starts verification, while a paste that jumps from 5 to 7 characters does not.
+				// starts verification, while without trimOverflow a paste that jumps from 5 to 7
+				// characters does not.
 				if (editable.length () == act.passwordLength)
 				{
 					act.findViewById (ViewIds.password_input_verify_layout).setVisibility (0);
@@ -119,7 +132,13 @@
 
 	public PasswordTextWatcher (KeyEvent.Callback target, int kind)
 	{
+		this (target, kind, false);
+	}
+
+	public PasswordTextWatcher (KeyEvent.Callback target, int kind, boolean trimOverflow)
+	{
 		this.kind = kind;
 		this.target = target;
+		this.trimOverflow = trimOverflow;
 	}
 }
